On the OTC optional quote screen, a column sort lasts only until the next price list loads: the rows fall back to server order and the column mark disappears. Pushed prices also leave a sorted list out of order, and tapping a column while no list is loaded crashes.

The user's sort should hold across reloads, pushes, failed requests and the system recreating the screen. A tap made while the list is empty should take effect once a list arrives. Since reloading no longer undoes a sort, a third consecutive tap on a column should give it up, with server order returning at the next load.

The sort on this screen is applied once and then forgotten. When the user taps a column, onSelected updates priceListState, calls sortMarkets on the current list and hands both to the view. When a new list arrives, the 11001 success path builds a fresh PriceListUpdater from the server data, calls priceListState.clear() and shows the result. Nothing re-applies the order, so the new rows appear as the server sent them and the header loses its mark. The class comment mentions a base refresh timer, so reloads probably arrive without the user asking for them, which makes the lost sort feel random.

The push path has the opposite flaw. In the receiver, updatePrices merges the new values into priceListData and the view is set again with the same priceListState. The mark stays, but the order was computed from the old prices. A list marked as ascending by price can therefore show a higher price above a lower one until the user taps again.

There is also a plain failure in onSelected. The failure path of 11001 sets priceListData to null, and onSelected dereferences that field without a check, as its own comment admits. A tap on a header after a failed request, or before the first list, updates priceListState and then throws a NullPointerException from the sortMarkets call. I want that tap to mean something sensible, namely a wish about the next list, and not simply to be swallowed.

The root cause is that priceListState does two jobs. It is what the view displays, and it is the only record of what the user asked for. The loading code has good reason to clear the first, but in doing so it destroys the second. So I separate them: a private chosenSort holds the user's choice, null meaning server order, while priceListState remains the thing passed to the view.

The smaller alternative is to drop the clear() calls and sort by whatever priceListState holds. I reject that because I cannot tell from a cleared Selection what getIndex returns, so I would be guessing how to recognise "no sort". The field is also inherited, and other code may well clear or overwrite it. A separate Selection built from the index and direction avoids both questions, and it is not the same object as the one the view is given, so nothing that happens to that object can alter the choice.

Applying the choice goes into one helper, applyChosenSort, which copies chosenSort into priceListState and sorts priceListData. It is called from onSelected, from the load path and from the receiver, so mark and order change together whenever the choice is applied. The load path still clears the mark when there is no choice, exactly as it does now. The receiver calls the helper only when a choice exists, so a screen in server order handles pushes as before.

Take three wares that the server sends with prices 30, 10 and 20, and a user who sorts ascending by price. Both versions show 10, 20, 30 after the tap. When the same data loads again, the present lines show 30, 10, 20 with no mark; the new lines show 10, 20, 30 with the mark in place. If a push then raises the ware at 10 to 25, the present receiver, working on a list that is still sorted, would leave 25, 20, 30 under an ascending mark, while the new one shows 20, 25, 30.

Making the sort durable creates a problem of its own: today a reload is also the way back to server order. Without a replacement the user would be stuck with some sort for as long as the screen lives. I therefore count consecutive taps on the chosen column in sortTaps. The first two sort, which gives both directions provided the view flips direction on each tap, as it probably does. The third gives the sort up, and the tap after that starts afresh. Counting taps is safer than testing for a particular direction, because it does not depend on which direction the view offers first.

Giving the sort up cannot restore the server order on the spot. The current rows have been sorted in place, and rebuilding them from the last loaded maps would discard prices pushed since then. Showing stale prices is worse than waiting, so the mark goes at once, the rows stay where they are, pushes stop reordering them, and the next loaded list arrives in server order.

For an empty list, onSelected records the choice, sets the count to one and returns without touching the view. There are no rows to order, and the failure path deliberately shows the empty list unmarked. I set the count to one and do not increment it because the view has not been told of the choice, so repeated taps there may all carry the same direction and should not add up to giving the sort up. After a failed request the choice simply stays in chosenSort, and the next good list picks it up together with its mark.

One detail of the present onSelected has to survive. When priceListState is null, it creates an ascending Selection and ignores the direction in the argument. rememberSort keeps that rule, and applyChosenSort creates the state object when none exists, so the first tap behaves as it does today.

The choice should also outlive the activity instance, since the system may destroy the screen in the background and rebuild it when the user returns. I save column, direction and tap count in onSaveInstanceState and read them back in onRestoreInstanceState. That is instance state, not a stored preference, so opening the screen anew still starts in server order, and nothing goes to permanent storage or to the server. I still have to check that the base class does not declare either method final or widen its access.

Re-sorting on every push means rows can move while the user looks at them. I accept that, because a column marked as sorted should be sorted, and a user who prefers still rows can leave the list in server order. The cost is one sort per push that is actually merged, which is probably small for a personal watch list. I also assume that updatePrices matches rows by ware and not by position; that is worth confirming, though a user sort already reorders the rows under it today.

Tests should pin down the sequence, not the helpers. Sort, then deliver an ok 11001, and expect the sorted order and a matching Selection in setData. Sort, deliver a failure and then a good list, and expect the same. Tap with no list, expect no exception, then load and expect the sort. Push a price that changes the ranking and expect a new order. Tap one column three times and expect a cleared mark, unmoved rows, and server order after the next load. Finally, a save and restore between two loads should keep column, direction and tap count.

@@ -4,6 +4,9 @@
  * 11002 removes a ware, and 11003 and 11004 drive the update dialog. While the screen is resumed,
  * MessageBackReciver is registered for local broadcasts and the back service is bound, so pushed
  * prices are merged into the loaded list. onPause undoes both and stops the base refresh timer.
+ * The sort picked by tapping a column is kept in chosenSort. It is applied again to every loaded
+ * list and after every merged push, survives a recreated screen, and is given up on the third tap
+ * in a row on the same column.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -35,6 +39,19 @@
 	protected WigPriceListViewBase priceListView;
 	protected MessageBackReciver messageReceiver;
 
+	// Keys of the chosen sort in the saved instance state.
+	private static final String KEY_SORT_COLUMN = "otc_sort_column";
+	private static final String KEY_SORT_ASCENDING = "otc_sort_ascending";
+	private static final String KEY_SORT_TAPS = "otc_sort_taps";
+	// A column can be sorted in two directions; one more tap gives the sort up.
+	private static final int SORT_DIRECTIONS = 2;
+
+	// The sort the user asked for, or null for server order. It is kept apart from priceListState,
+	// which only holds what the view shows and is cleared together with the list.
+	private WigPriceListViewBase.Selection chosenSort;
+	// Taps in a row on the chosen column.
+	private int sortTaps;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.otc_optional;
@@ -58,15 +75,25 @@
 
 	@Override
 	public final void onSelected(WigPriceListViewBase.Selection newSelState) {
-		// Reuses the stored selection and copies the new one into it; when none exists, a new one
-		// takes the new column with ascending order.
-		if (priceListState == null) {
-			priceListState = new WigPriceListViewBase.Selection(newSelState.getIndex(), true);
+		// Without a list there is nothing to sort or mark, so the choice waits for the next list.
+		if (priceListData == null) {
+			rememberSort(newSelState);
+			sortTaps = 1;
+			return;
+		}
+		boolean sameColumn = chosenSort != null
+				&& chosenSort.getIndex() == newSelState.getIndex();
+		if (sameColumn && sortTaps >= SORT_DIRECTIONS) {
+			// Both directions have been used, so this tap gives the sort up. The rows stay where
+			// they are until the next loaded list brings the server order back.
+			chosenSort = null;
+			sortTaps = 0;
+			priceListState.clear();
 		} else {
-			priceListState.copyFrom(newSelState);
-		}
-		// Needs a loaded list, because priceListData is dereferenced without a null check.
-		priceListData.sortMarkets(priceListState.getIndex(),priceListState.isAscending());
+			sortTaps = sameColumn ? sortTaps + 1 : 1;
+			rememberSort(newSelState);
+			applyChosenSort();
+		}
 		priceListView.setData(priceListData, priceListState);
 	}
 
@@ -87,8 +114,13 @@
 						priceListData = new PriceListUpdater(datas);
 						// 拉取数据刷新界面
 						AppLog.logInfo("OtcActiyOptional", "1、拉取数据刷新=======>");
-						// The sort selection is reset for every freshly loaded list.
-						priceListState.clear();
+						// A fresh list comes in server order, so the chosen sort is applied to it
+						// again; without a choice the column mark is cleared.
+						if (chosenSort != null) {
+							applyChosenSort();
+						} else {
+							priceListState.clear();
+						}
 						priceListView.setData(priceListData, priceListState);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -97,6 +129,7 @@
 				} else {
 					AppLog.logInfo("OtcActiyOptional", "1、请求行情数据出错=======> " + stateInfo);
 					priceListState.clear();
+					// Only the mark goes with the rows; chosenSort stays for the next good list.
 					// The field is static, so every screen sharing it sees the cleared list.
 					priceListData = null;
 					// 无数据时，清空原来的缓存对象
@@ -158,6 +191,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the tapped column as the user's choice, without touching the list or the view.
+	 */
+	private void rememberSort(WigPriceListViewBase.Selection newSelState) {
+		// While no selection object exists yet, the first sort is always ascending.
+		boolean ascending = priceListState == null || newSelState.isAscending();
+		chosenSort = new WigPriceListViewBase.Selection(newSelState.getIndex(), ascending);
+	}
+
+	/**
+	 * Marks the chosen column in priceListState and sorts the loaded list by it. Needs both a
+	 * choice and a loaded list; the caller sets the view afterwards.
+	 */
+	private void applyChosenSort() {
+		if (priceListState == null) {
+			priceListState = new WigPriceListViewBase.Selection(chosenSort.getIndex(),
+					chosenSort.isAscending());
+		} else {
+			priceListState.copyFrom(chosenSort);
+		}
+		priceListData.sortMarkets(chosenSort.getIndex(), chosenSort.isAscending());
 	}
 
 	@Override
@@ -193,6 +249,29 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for server order, so a missing column means no choice.
+		if (chosenSort != null) {
+			outState.putInt(KEY_SORT_COLUMN, chosenSort.getIndex());
+			outState.putBoolean(KEY_SORT_ASCENDING, chosenSort.isAscending());
+			outState.putInt(KEY_SORT_TAPS, sortTaps);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the choice is restored here; the next loaded list is sorted by it.
+		if (savedInstanceState.containsKey(KEY_SORT_COLUMN)) {
+			chosenSort = new WigPriceListViewBase.Selection(
+					savedInstanceState.getInt(KEY_SORT_COLUMN),
+					savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true));
+			sortTaps = savedInstanceState.getInt(KEY_SORT_TAPS, 1);
+		}
+	}
+
 	/**
 	 * 接收推送过来的信息，然后更新数据
 	 */
@@ -209,6 +288,10 @@
 				if (priceListData != null
 						&& !CollectionUtils.isEmpty(message)) {
 					priceListData.updatePrices(message);
+					// New prices can change the ranking, so a sorted list is sorted again.
+					if (chosenSort != null) {
+						applyChosenSort();
+					}
 					priceListView.setData(priceListData, priceListState);
 				} else {
 					AppLog.logInfo("OtcActiyOptional", "2、还没初始化列表数据对象=====>" + priceListData);
